Deleting login cookies leaves the Hibernate session out of step with the database. The delete methods run bulk HQL statements, and those never touch cookies the session has already loaded. After a cookie is deleted, looking it up again by id in the same session can still return the old cookie. Changing and flushing such a cookie is likely to fail, because its row is gone. Deleting a cookie should remove it from the session as well as from the database. Later lookups in that session should then no longer find it. The true/false result of each delete should keep its meaning.

The three delete methods, deleteCookie, deleteCookies and deleteCookiesForUser, each build an HQL "delete from LoginCookie lc where ..." statement. They call executeUpdate and return whether the row count is above zero. The comment on deleteCookie already admits the weakness: a bulk statement goes straight to the database and skips the persistence context. Any LoginCookie the current session has already loaded stays there, still marked as a live, managed entity.

That clashes with the rest of this class. findCookie(Long) uses session().get, which checks the first-level cache before it queries. Take a request that loads cookie 42 through findCookie(42L), then calls deleteCookie(user, 42L), then calls findCookie(42L) again. Today the delete returns true because one row went, but the second lookup returns the same cached instance as if nothing had happened. Worse, if that instance is changed, or if updateCookie merges onto it, the flush will issue an UPDATE for a row that no longer exists. Hibernate then probably fails with a stale-state error at flush time, far from the real cause.

Two fixes suggest themselves. One keeps the bulk statements and evicts or clears afterwards. Clearing the whole session is far too blunt, because it detaches every unrelated entity the request holds. Evicting only the affected cookies would mean finding them in the session first, and Session offers no clean way to list loaded instances by a predicate. The other fix loads the matching cookies with a Criteria query and hands each one to session().delete. The session then knows each instance is removed and drops it from its cache. I am taking the second route. Login cookies per user are few, so one delete per cookie in place of one bulk statement costs nothing worth noting.

I put the shared part in a private helper. It takes a prepared Criteria, lists the results, deletes each cookie through the session and returns whether the list was non-empty. Each public delete method builds its restrictions the same way the finders already do. deleteCookie filters on "loginId" and "user", deleteCookies on "type" and "user", and deleteCookiesForUser on "user" alone. The helper is private, so no names the interface or other callers rely on change.

I deliberately do not call findCookies or findCookie(User, Long) from the deletes, even though they express the same filters. findCookies starts with Preconditions.checkNotNull(user). Routing deleteCookies and deleteCookiesForUser through it would make a null user throw NullPointerException where today the HQL just matches nothing and returns false. Building the Criteria directly keeps that outcome. An equality restriction on a null user should probably still match no rows.

The meaning of the boolean result stays the same. Before, it was true when the statement removed at least one row. Now it is true when at least one matching cookie was found and scheduled for deletion. Within a transaction those agree. The only gap is a concurrent transaction deleting the same row between the select and the flush, and that is a real conflict either way.

One difference in timing is worth thinking through. executeUpdate hits the database at once, but session().delete only schedules the removal, and the SQL runs at the next flush. Under the usual automatic flush mode, a Criteria or HQL query on LoginCookie flushes pending deletes before it runs. findCookies and the Criteria-based findCookie therefore still see the deletion. session().get on a removed instance returns null rather than the instance, which is exactly the behaviour this change is after. Plain JDBC reads that bypass the session would see the row until the flush. That is probably not a concern for this DAO, but it is the one observable shift.

Deleting through the session also brings the mapping back into play. Cascades, interceptors or listeners configured for LoginCookie now run, where the bulk statement skipped them. For a simple cookie entity this is more likely a gain than a risk. It is still something to check against the mapping before relying on it.

A second example: a user has cookies 7 and 8 of type 2, and both were loaded earlier through findCookies. Today, deleteCookies(user, 2) returns true and findCookie(7L) returns the stale cookie. With the change it returns true, and findCookie(7L) and findCookie(8L) both return null. When the user has no cookies of that type, both versions return false and nothing else happens.

The comments need to match. The header of the class currently says deletes run as bulk HQL statements, and the comment inside deleteCookie says it does not update loaded entities. Both become false and have to be rewritten to say that deletes go through the session and keep its instances in step. I also extend the comment on findCookie(Long) to note that it returns null for a cookie deleted earlier in the same session, since that is now a guarantee worth stating.

No imports change. Criteria, Restrictions and List are already imported, and the helper follows the same raw list() call that findCookies and listCookies already make.

A test should pin down the sequence that fails today. Load a cookie by id, delete it through each of the three delete methods, and assert that findCookie(Long) returns null in the same session and that the method returned true. Further tests should show a false return and no side effects when nothing matches, and that cookies of another user or another type survive. Another test should merge a changed copy of an unrelated cookie after a delete and flush it, to check that no stale update fails.

@@ -1,7 +1,8 @@
 /*
  * Reads, stores and deletes login cookie records with Hibernate in the current session. Most
  * lookups are scoped to a user. findCookies builds its filter from whichever optional arguments
- * are given. Deletes run as bulk HQL statements that report whether any row was removed.
+ * are given. Deletes load the matching cookies and remove them through the session, so that
+ * instances the session already holds are kept in step, and report whether any cookie was removed.
  */
 package com.atlassian.fecru.user;
 
@@ -36,7 +37,7 @@
     @Override
     public LoginCookie findCookie(Long loginId) {
         // Looks up by primary key alone, with no user check, and returns null when the cookie is
-        // absent.
+        // absent or has been deleted earlier in this session.
         return (LoginCookie) session().get(LoginCookie.class, loginId);
     }
 
@@ -93,26 +94,37 @@
 
     @Override
     public boolean deleteCookie(User user, Long loginId) {
-        // Returns true when at least one row was deleted. As a bulk statement, it does not update
-        // entities already loaded in the session.
-        return session().createQuery("delete from LoginCookie lc where lc.loginId = :loginId and lc.user = :user")
-                .setParameter("loginId", loginId)
-                .setParameter("user", user)
-                .executeUpdate() > 0;
+        // Returns true when a matching cookie was deleted. The cookie is removed through the
+        // session, so a cached instance is not returned by later lookups in this session.
+        return deleteMatching(session().createCriteria(LoginCookie.class)
+                .add(Restrictions.eq("loginId", loginId))
+                .add(Restrictions.eq("user", user)));
     }
 
     @Override
     public boolean deleteCookies(User user, int type) {
-        return session().createQuery("delete from LoginCookie lc where lc.type = :type and lc.user = :user")
-                .setParameter("type", type)
-                .setParameter("user", user)
-                .executeUpdate() > 0;
+        return deleteMatching(session().createCriteria(LoginCookie.class)
+                .add(Restrictions.eq("type", type))
+                .add(Restrictions.eq("user", user)));
     }
 
     @Override
     public boolean deleteCookiesForUser(User user) {
-        return session().createQuery("delete from LoginCookie lc where lc.user = :user")
-                .setParameter("user", user)
-                .executeUpdate() > 0;
+        return deleteMatching(session().createCriteria(LoginCookie.class)
+                .add(Restrictions.eq("user", user)));
+    }
+
+    /**
+     * Deletes every cookie matched by the given criteria through the session rather than with a
+     * bulk statement, so instances already loaded in the session are marked as removed too.
+     *
+     * @return true when at least one cookie matched and was deleted
+     */
+    private boolean deleteMatching(Criteria criteria) {
+        List<LoginCookie> cookies = criteria.list();
+        for (LoginCookie cookie : cookies) {
+            session().delete(cookie);
+        }
+        return !cookies.isEmpty();
     }
 }
